The opportunity header data section gives no trace of what it does, which makes layout and navigation problems hard to follow on a device. The window hooks that read and forward the header height stay silent when the height is still 0, when no listener is set, or when the same height is sent again. The contact and team actions quietly do nothing before data arrives. A bad page index in setData fails without naming the index or the page count. Logcat should show each of these cases, and nothing the view does for its callers should change.

This view has two jobs. It reports the measured height of layout_header to a listener, and it hosts the adapter whose contact and team actions open the search screens. Both jobs fail in ways that leave no trace. The three window hooks, onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged, share the same body. Each re-reads getlayout_headerHeight into viewHeight and calls callBack.getViewHeight only when callBack is non-null and the height is above zero. The other branches just fall through. When the pager header gets a wrong height, nothing shows whether the measure never ran, the listener was missing, or a stale value was sent again.

The comment in onAttachedToWindow already warns about this. Before the first measure pass getMeasuredHeight is 0, so attaching alone may report nothing, and a later visibility or focus change has to carry the height. The class comment adds that the same height can arrive more than once. These are the exact situations worth seeing in logcat. Right now they are invisible.

I want one diagnostic per hook invocation. It should name the hook and give one of these outcomes: layout_header not bound, layout_header not measured yet, height measured but no callBack set, or height reported. A reported height should also say whether it changed from the last reading. I can get that last reading without a new field. viewHeight already holds the previous value until it is overwritten, so I copy it into a local first.

Three identical bodies with three sets of log calls would be noisy and would drift apart. So I move the body into one private helper that takes the hook name as a string, and each hook calls it after its super call. The condition is unchanged. The callback still fires only when callBack is non-null and viewHeight is above zero, and viewHeight is still assigned on every call. The helper just handles the two non-reporting cases as early returns so each can log its own reason. I keep getlayout_headerHeight as it is. The pager header calls it directly, and more than once, so logging there would flood the output with reads that are not reports. The helper checks layout_header for null itself, only to choose the message.

Here is a concrete sequence. Attach happens before any measure, then a visibility change after layout with a 240 pixel header, then a focus change. Today the attach call does nothing and logs nothing, and the next two calls each invoke getViewHeight(240) with nothing logged. With the new lines the attach call logs "onAttachedToWindow: layout_header not measured yet, nothing reported". The visibility call logs "onWindowVisibilityChanged: reporting height 240 (was 0)". The focus call logs "onWindowFocusChanged: reporting height 240 (unchanged)". The listener sees the same two calls as before.

The adapter actions come next. actionContact and actionTeam both return early when bean is null, and the bean field comment says it stays null until setData runs. A tap before data arrives therefore does nothing and leaves no trace. I add a debug line in each null branch that names the action. On the normal path I log the opportunity id before the bundle is built, so the launch of ContactsSearchActivity or UsersSearchActivity can be tied to an opportunity. The bundle keys, the "DATA" extra and the startActivity call stay exactly as they are. The search screens probably read those keys, so none of them may move.

setData has two silent or opaque paths. A null bean returns at once, and the comment notes that the adapter then keeps its previous data. That deserves a log line with the page index that was asked for. The other path is _bean.getFields().get(pageIndex). The pager header passes the loop index i for each view in its list. If that list is longer than the fields, get throws an IndexOutOfBoundsException that says nothing about this view.

I wrap the setList line in a try that catches IndexOutOfBoundsException. The catch logs the requested pageIndex and the size of getFields() at error level, attaches the exception, and rethrows the same object. Callers see the same exception type and the same stack trace. The only difference is the logcat entry before it.

Reading getFields().size() inside the catch is safe for the case I care about. If get threw, getFields() returned a non-null list. An IndexOutOfBoundsException thrown from inside the adapter's setList would also be caught. The logged size would still be true, just less telling, and the exception would still be rethrown.

For example, with two field pages and pageIndex 3, today the caller just gets the exception. With the new lines the log first says "setData: pageIndex 3 out of range, fields size 2", then the same exception propagates. The order stays as it is. setOpportunityDetailBean has already run before the failing line, so the adapter still ends up holding the new bean with the old list, as it does today.

Log level and tag need some care. Height and action messages go to Log.d because they fire on every window event and tap. Only the index failure goes to Log.e. I add android.util.Log, which is part of the platform the file already targets, and a private static TAG. I keep the tag short, well under the length older Android versions accept for isLoggable, and give it no meaning beyond filtering. No public name changes. getlayout_headerHeight, setData, setCallBack and the CallBack interface keep their signatures, so the pager header's calls compile and behave as before.

A test should check that the listener gets exactly the calls it gets today. A hook with height 0 or a null callBack must not invoke getViewHeight. A positive height with a callBack must invoke it once per hook call, repeats included. setData with an out-of-range pageIndex must still throw IndexOutOfBoundsException, and a null bean must still return without touching the adapter. With a shadowed Log, the test can also check the hook name in each message and the "(unchanged)" marker on a repeated height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class OpportunityHeaderDataView extends LinearLayout {
 
+    private static final String TAG = "OppHeaderDataView";
+
     LinearLayout layout_header;
     /**
      * Measures at full content height, so every field row is laid out rather than scrolled within
@@ -74,8 +77,10 @@
             @Override
             public void actionContact() {
                 if(bean == null){
+                    Log.d(TAG, "actionContact: no data yet, ignoring");
                     return;
                 }
+                Log.d(TAG, "actionContact: opening contacts search for opportunity " + bean.getOpportunityId());
                 // The bundle carries the type constant, the opportunity id, request_online set to
                 // true, and the contacts list serialized to a JSON string with fastjson; the whole
                 // bundle travels under the single extra "DATA".
@@ -92,8 +97,10 @@
             @Override
             public void actionTeam() {
                 if(bean == null){
+                    Log.d(TAG, "actionTeam: no data yet, ignoring");
                     return;
                 }
+                Log.d(TAG, "actionTeam: opening users search for opportunity " + bean.getOpportunityId());
                 // Same bundle shape as actionContact, but with the user search screen's type
                 // constant and the team list as JSON.
                 Bundle bundle = new Bundle();
@@ -113,28 +120,40 @@
         super.onAttachedToWindow();
         // Before the first measure pass getMeasuredHeight is 0, so attaching alone can report
         // nothing; a later visibility or focus change then carries the height.
-        viewHeight = getlayout_headerHeight();
-        if(callBack != null && viewHeight > 0){
-            callBack.getViewHeight(viewHeight);
-        }
+        reportHeaderHeight("onAttachedToWindow");
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        viewHeight = getlayout_headerHeight();
-        if(callBack != null && viewHeight > 0){
-            callBack.getViewHeight(viewHeight);
-        }
+        reportHeaderHeight("onWindowVisibilityChanged");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        reportHeaderHeight("onWindowFocusChanged");
+    }
+
+    /**
+     * Re-reads layout_header's measured height into viewHeight and forwards it to callBack when
+     * positive. source names the window hook that triggered the read and is used for the log only.
+     */
+    private void reportHeaderHeight(String source){
+        int previousHeight = viewHeight;
         viewHeight = getlayout_headerHeight();
-        if(callBack != null && viewHeight > 0){
-            callBack.getViewHeight(viewHeight);
-        }
+        if(viewHeight <= 0){
+            Log.d(TAG, source + ": " + (layout_header == null ? "layout_header not bound" : "layout_header not measured yet")
+                    + ", nothing reported");
+            return;
+        }
+        if(callBack == null){
+            Log.d(TAG, source + ": height " + viewHeight + " measured but no callBack set");
+            return;
+        }
+        Log.d(TAG, source + ": reporting height " + viewHeight
+                + (viewHeight == previousHeight ? " (unchanged)" : " (was " + previousHeight + ")"));
+        callBack.getViewHeight(viewHeight);
     }
 
     public int getlayout_headerHeight(){
@@ -150,13 +169,21 @@
     public void setData(OpportunityDetailFieldsBean _bean,int _pageIndex){
         bean = _bean;
         if(bean == null){
+            Log.d(TAG, "setData: null bean for page " + _pageIndex + ", adapter keeps previous data");
             return;
         }
         pageIndex = _pageIndex;
         adapter.setOpportunityDetailBean(_bean);
         // pageIndex picks one entry of getFields() and must be a valid index there, e.g. 0 for the
         // first page. A null bean returns before this, leaving the adapter on its previous data.
-        adapter.setList(_bean.getFields().get(pageIndex).getPage());
+        // An invalid index is logged with the field count and the exception is rethrown unchanged.
+        try {
+            adapter.setList(_bean.getFields().get(pageIndex).getPage());
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setData: pageIndex " + pageIndex + " out of range, fields size "
+                    + _bean.getFields().size(), e);
+            throw e;
+        }
         adapter.notifyDataSetInvalidated();
     }
 
